Rows that lack a title or a content still show the vertical bar, so users see a stray "|" beside the only text, or a lone bar when both are missing. A field sent as JSON null even appears as the word "null". Such a row should show just the text it has, in its usual color, with no bar. Rows with both texts should look as they do now.

The row text is always built as title, then "|", then content, with both parts read through optString. That is fine when both are present, but the bar goes in unconditionally, so it stays behind when there is nothing to separate. The comment above the code already says that missing keys become empty strings, yet the concatenation that follows takes no account of it. There is a second gap in the same spot: on Android, optString gives an empty string for an absent key, but for a key whose value is JSON null it gives the four letters "null", which then land in the row as if they were real text.

Some values make this concrete. With content "cd" and no title, the present lines give "|cd" in the dark color, and the first span covers 0 to 0, an empty range that an exclusive span cannot usefully color. With title "ab" and content null, they give "ab|null", with "|null" dark. After the change the first item gives "cd", all dark, and the second gives "ab", all blue. Title "ab" with content "cd" still gives "ab|cd", blue over 0 to 2 and dark from 2 to 5, so the ordinary row does not move.

I read each field once into a local, checking isNull before optString. isNull is true both for an absent key and for an explicit null, so one check covers both cases, whereas giving optString a fallback value would only help with the absent key. I prefer this to comparing the result with "null", because that would also swallow a genuine string spelled that way. The bar then becomes a separator that is empty unless both parts have characters, which keeps a single builder and a single setText call for every case. Hiding the text view for incomplete items would lose the half that is present, so I leave its visibility alone.

The spans need matching care. Each is set only if its own part is non-empty, which avoids zero-length ranges. The dark span can start at title.length() in every case: that index is the bar when both parts exist, and 0 when only the content does. An item with neither part gives an empty text; the row itself stays, since dropping items from the list is a different decision. Strings made only of spaces count as present, as I have no ground here for trimming what the data holds. The summary at the top promises a bar between title and content in every row, so it needs a sentence about rows with one part.

A test should bind items with both fields, only a title, only a content, neither, and an explicit null on each side, then check the text and the span ranges. It should also bind a complete item and then an incomplete one to the same recycled view, to confirm that no earlier text remains; setText runs on every bind, so that should hold.

@@ -1,7 +1,7 @@
 /*
  * Lists JSON items as rows of company_zhushou_item_layout, each showing title and content joined
- * by a vertical bar in two colors. Views are looked up once per inflated row and cached in a
- * holder kept as the row's tag.
+ * by a vertical bar in two colors. A row with only one of the two shows it alone, without the bar.
+ * Views are looked up once per inflated row and cached in a holder kept as the row's tag.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
@@ -43,12 +43,24 @@
         }
         JSONObject item = getItem(position);
 
-        // Missing keys become empty strings through optString. Example: title "ab" and content
-        // "cd" give "ab|cd". The first span colors indices 0 to 2 ("ab"), and the second starts at
-        // ("ab|").length() - 1 = 2, so the bar and the content "|cd" share the dark color.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(item.optString("title") + "|" + item.optString("content"));
-        ssb.setSpan(new ForegroundColorSpan(ColorUtil.convertToColorInt("#007aff")), 0, item.optString("title").length(), 33);// 设置指定位置文字颜色
-        ssb.setSpan(new ForegroundColorSpan(ColorUtil.convertToColorInt("#1F2329")), (item.optString("title") + "|").length() - 1, ssb.length(), 33);// 设置指定位置文字颜色
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null". Either way the part counts as empty.
+        String title = item.isNull("title") ? "" : item.optString("title");
+        String content = item.isNull("content") ? "" : item.optString("content");
+
+        // The bar only appears between two non-empty parts. Example: title "ab" and content "cd"
+        // give "ab|cd", while "cd" without a title gives just "cd".
+        String separator = title.isEmpty() || content.isEmpty() ? "" : "|";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title + separator + content);
+
+        // In "ab|cd" the first span colors indices 0 to 2 ("ab"), and the second starts at 2, so
+        // the bar and the content "|cd" share the dark color. An empty part gets no span.
+        if (!title.isEmpty()) {
+            ssb.setSpan(new ForegroundColorSpan(ColorUtil.convertToColorInt("#007aff")), 0, title.length(), 33);// 设置指定位置文字颜色
+        }
+        if (!content.isEmpty()) {
+            ssb.setSpan(new ForegroundColorSpan(ColorUtil.convertToColorInt("#1F2329")), title.length(), ssb.length(), 33);// 设置指定位置文字颜色
+        }
         viewHolder.tv_title1.setText(ssb);
 
         // Both branches are needed because a recycled row keeps its last visibility. INVISIBLE
